When a song is added to a playlist from the dialog, the "1 song added to playlist" toast appears before the database write has even started. If the insert fails, the error is only logged and the user is still told it worked. The screen that opened the dialog also has no way to learn that the playlist changed, for example to refresh a count.

The toast should appear only once the write has finished and should say whether it succeeded. A caller should be able to opt in to hearing the outcome. Existing callers must keep working unchanged.

Today a tap on a row does three things in a fixed order. It builds an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `PlayListSongsTableHelper.getInstance(mContext).insertInSongsList(songDetails, list)` inside a try/catch. It then dismisses `alertDialog` and shows the toast "1 song added to playlist". Only after that does it start the task, on `THREAD_POOL_EXECUTOR` or with plain `execute()` depending on the API level. The existing comments already admit two weaknesses: the toast does not confirm that the song was saved, and any failure is only logged, so the caller gets no sign.

The cause is structural. The task's result type is `Void`, so there is no channel for the background work to report anything. The catch block swallows the exception and falls through to `return null`. The only user-facing feedback is emitted synchronously in the click handler, before the work it claims to describe has run.

Take a concrete case. The insert throws, for instance because the database cannot be opened. Under the present lines the dialog closes and "1 song added to playlist" appears immediately. The background thread then logs the exception message twice and returns null, and the playlist is unchanged. The user has been told something false and has no reason to try again.

The fix I want keeps the dismissal where it is, so the dialog still closes right away and the UI feels responsive. The confirmation moves to where the outcome is actually known. `AsyncTask` already offers the right hook: `onPostExecute` runs on the main thread with whatever `doInBackground` returned. So I change the result type to `Boolean`. `doInBackground` returns `true` right after `insertInSongsList` returns and `false` from the catch block. `onPostExecute` then picks the message. On success it shows exactly the existing text, "1 song added to playlist", so users see no change in wording when things work. On failure it shows "Could not add song to playlist". Both use `Toast.LENGTH_SHORT` and `mContext`, as the current toast does.

An alternative the code itself suggests would be to leave the task alone and only change the text of the early toast to something neutral like "Adding song...". That is honest but still leaves the user without a result, and it does nothing for the second gap. Another option is to run the insert synchronously on the click. That would let the toast follow the result directly, but it moves database work onto the main thread. Running the insert inside an `AsyncTask` exists precisely to avoid that. `onPostExecute` is the natural place and needs no new thread handling.

The second gap is that the caller cannot learn about the outcome. The adapter is created from the dialog helper with `new PlayListAdapter(context, playLists, songDetail, b)`, and that four-argument form has to keep compiling and behaving the same. So I do not add a constructor parameter. Instead I add a nested public interface with one method that receives the song, the chosen `PlayList` and a boolean for success. I also add a setter to register it. The listener field starts out null. When nobody registers, `onPostExecute` just shows the toast and skips the callback, which is exactly today's observable behaviour for a successful insert. The interface lives inside the adapter because it is tied to this adapter's single job, adding one song to a chosen playlist. It does not need to live anywhere else in the program.

I read the listener field inside `onPostExecute` rather than capturing it when the click happens. That way a listener set or cleared while an insert is in flight is honoured at the moment of delivery. Since `onPostExecute` always runs on the main thread, the listener can touch views directly, and the setter's comment says so. The callback passes `list`, the same final local that the click listener already closes over, so the reported playlist is always the row that was tapped, even if positions shift afterwards.

For the boolean I use `Boolean.TRUE.equals(added)` rather than unboxing. `doInBackground` never returns null in the new code, but the check costs nothing and keeps a null from turning into a crash on the main thread. If the task is cancelled, `onPostExecute` is not called at all, so neither a toast nor a callback is produced. The task is never cancelled here, so that matches today.

Several things stay as they are. The `Log.e("TAG", songDetails.getTitle())` at the start of the click, the path log, and both exception logs in the catch block are kept verbatim. The executor choice and its comment are untouched. `alertDialog.dismiss()` still runs before the task starts. `onCreateViewHolder`, `getItemCount`, the view holder, the constructor and the `infos`/`arrayList` fields are not touched. Two comments become false and are rewritten. One said the caller gets no sign of a failure. The other said the dismiss and the toast run before the task starts. Now only the dismiss does, and the toast waits for the result.

One subtlety concerns `mContext` in `onPostExecute`. The dialog has already been dismissed by then, but the context passed in is probably the hosting activity, and showing a toast through it after a dialog closes is routine. If the activity finishes during the insert, the toast may still appear briefly. That is no worse than today's toast, which is also shown through `mContext`. A registered listener that holds views should check its own lifecycle, which is normal for any async callback.

With the new lines, the failing case plays out differently. The dialog closes at once. The background insert throws and is logged as before, then `false` comes back. On the main thread the user sees "Could not add song to playlist", and if a listener is registered it receives the song, the playlist and `false`. In the successful case the dialog closes, the insert completes, and "1 song added to playlist" appears a moment later than today. The text is identical, and the listener, if any, is called with `true`.

A test should pin down three things. First, with the helper made to throw, the failure toast text appears and the listener sees `false`, never the success text. Second, with a working insert, the success text appears only after the insert has run and the listener receives the tapped `PlayList`, not a neighbouring row. Third, constructing the adapter with the existing four arguments and no listener still inserts and toasts without a null dereference.

@@ -43,6 +43,10 @@
      */
     AlertDialog alertDialog;
     private ArrayList<PlayList> arrayList;
+    /**
+     * Told about the outcome of each insert once it has finished; null when nobody listens.
+     */
+    private OnSongAddedListener onSongAddedListener;
 
     public PlayListAdapter(Context context, List<PlayList> infos, SongDetail songDetails, AlertDialog alertDialog) {
 
@@ -52,6 +56,14 @@
         this.songDetails = songDetails;
         mContext = context;
         this.alertDialog = alertDialog;
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, whether the song was written into the
+     * chosen playlist. Passing null stops the notifications.
+     */
+    public void setOnSongAddedListener(OnSongAddedListener listener) {
+        this.onSongAddedListener = listener;
     }
 
     @Override
@@ -75,26 +87,38 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", songDetails.getTitle());
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // Any failure is only logged here, so the caller gets no sign that the
-                        // insert did not happen.
+                    protected Boolean doInBackground(Void... params) {
+                        // A failure is logged and reported as false, so onPostExecute can tell the
+                        // user and any listener that the insert did not happen.
                         try {
                             Log.e("TAG", "Songs Path: " + songDetails.getPath());
                             PlayListSongsTableHelper.getInstance(mContext).insertInSongsList(songDetails, list);
-
+                            return true;
                         } catch (Exception e) {
                             Log.e("Exception", "" + e.getMessage());
                             Log.e("TAG", "Exception: " + e.getMessage());
+                            return false;
                         }
-                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean added) {
+                        boolean success = Boolean.TRUE.equals(added);
+                        if (success) {
+                            Toast.makeText(mContext, "1 song added to playlist", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Could not add song to playlist", Toast.LENGTH_SHORT).show();
+                        }
+                        if (onSongAddedListener != null) {
+                            onSongAddedListener.onSongAdded(songDetails, list, success);
+                        }
                     }
                 };
-                // The dismiss and the toast run before the task is even started, so the toast does
-                // not confirm that the song was saved.
+                // Only the dialog is closed up front; the toast waits for onPostExecute so that it
+                // reflects whether the song was actually saved.
                 alertDialog.dismiss();
-                Toast.makeText(mContext, "1 song added to playlist", Toast.LENGTH_SHORT).show();
                 // On newer API levels plain execute() runs tasks one at a time, so the thread pool
                 // lets inserts run in parallel.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -115,6 +139,13 @@
     }
 
 
+    /**
+     * Receives, on the main thread, the result of adding the song to the tapped playlist.
+     */
+    public interface OnSongAddedListener {
+        void onSongAdded(SongDetail song, PlayList playList, boolean added);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_contain;
         TextView tv_title;
